The swiper tests only check that the expected outcome shows up eventually. The helper that waits for an event quietly throws away any card data or error that arrives ahead of it. Nothing checks that a read gives only one outcome. A rejected swipe that also delivered card data, or a good read followed by an error, would still pass. The swipe rules are only exercised with taps enabled, and the EMV rules only without them.

Each read should be shown to give exactly one card or one error and nothing more, in both capture modes. A few missing cases should be covered as well: a rejected swipe through the reader's link, a non-fallback entry mode, expiry and TLV on the track-2 path, and a read with no PAN tags at all.

Today every check in this class goes through next. It waits until an event of the wanted class is in the shared list. Then it removes every earlier event of another class and returns the first match. The comment spells this out: with [USE_CHIP_READER, card data] in the list, next(CardSwipeData.class) drops the error and returns the card. Nothing after an assertion looks at what is still queued or what arrives later.

That makes the rejection tests weaker than they look. In swipeRules, the track-1-only swipe is meant to give BAD_READ. Say the swiper also reported card data for it, before or after the error. If the card came first, next(SwiperError.class) drops it silently. If it came after, it sits in the list until the chip-card swipe. Then next(SwiperError.class) for USE_CHIP_READER drops it. Either way the test passes, although the swiper handed a merchant card data for a read it rejected. The same holds for a good read that is followed by a stray error.

The Recorder puts only three kinds of events into the list: CardProcessingType from onSwiperReadyForCard, CardSwipeData and SwiperError. Ready-for-card signals are harmless noise. The swiper may well re-arm after a read and report that it is ready again. I can't rule that out from here, so it is probably wise to tolerate it. Cards and errors are the outcomes that matter, and no test in the class expects two of them for one read.

So I tighten next in one way only. It may still skip ready-for-card signals on its way to the match. If the event it would skip is anything else, it fails, showing what it met and what is left. I checked that no current test leans on the dropping. Each read's single outcome is consumed before the next read is fed in. The comment with the [USE_CHIP_READER, card data] example has to change: that list now fails instead of yielding the card.

A strict next only catches extra outcomes that arrive before the expected one. For those that arrive after, I add assertQuiet. It keeps idling the main looper and sleeping 20 ms between checks, the same rhythm as waitFor, for a fixed quiet period held in a constant. It fails as soon as the list holds anything other than a ready-for-card signal, and it checks once more after the deadline before returning. I considered reusing waitFor with a negated condition, but waitFor treats running out of time as failure, and here it means success. A separate loop reads more honestly.

The length of the quiet period is a trade-off. It has to be long enough for callbacks posted from background work to reach the main looper. It must also stay short, because it runs after every outcome and the tests already idle on real time. Three hundred milliseconds fits that. It is a probe, not a proof: a stray callback arriving later still escapes. But it catches the case where the swiper posts a second outcome right after the first.

With both checks in place, every outcome in the class is followed by assertQuiet. Take swipeRules with a card arriving after BAD_READ as an example. Today the events are [BAD_READ, card]. next takes BAD_READ, the card lingers, and the later next(SwiperError.class) drops it, so the test passes. With the new lines, assertQuiet right after BAD_READ sees the card and fails with "unexpected event". Now a good read. The PLAIN_CARD swipe through the link gives [card], next returns it, and assertQuiet finds the list empty or holding only ready signals. The test passes as before, with the same four field checks.

The swipe rules depend on the stripe data, not on whether taps are allowed. Yet only SWIPE_TAP_INSERT is tested, while the EMV rules only use SWIPE_INSERT. I move each body into a private method that takes the capture mode and calls readyForCard with it. swipeRules and emvCardDataRules keep their names and their current modes. Two new tests run the same checks in the other mode. This is cheaper and clearer than a parameterized runner, which would mean a different runner setup under Robolectric for just two values.

Inside the swipe rules I add a case that the current lines leave open. The fallback comment says entry mode 80 lets a chip card through on the stripe. Nothing shows that other modes do not. I swipe the same chip card with 9F39 set to 0x90, an ordinary stripe read, and expect USE_CHIP_READER. For the accepted fallback swipe I also check the PAN. Like a plain swipe, it should keep track 1's 4111111111111111 as it is.

The rejected swipe so far only goes through swipeMSRData directly. The full path through DeviceController.getBleLink(ReaderManager.getReader()).readCard is only tried with a good card. A new test sends the track-1-only swipe through the link and expects BAD_READ and then silence. It then sends PLAIN_CARD the same way and expects card data with the PAN 4111111111111111. That last step pins down that a bad read leaves the swiper ready for the next card.

On the EMV side, the javadoc promises that the expiry follows the 'D' and that the TLV leaves out track 2. The track-2 fallback read today only checks the PAN. With masked 57 set to 411111EEEEEE1111D251220100000000, I also expect year 25, month 12 and the name DOE/JOHN from 5F20. I also expect the TLV not to contain that masked track-2 hex. The first read already checks the clear PAN's absence and the DFEE25 and 9F39 entries, and those checks stay as they are.

One more EMV case: with 57 still lacking a 'D', the read gives MISSING_TRACK_DATA. After that I also remove 57, so there is neither 5A nor 57. That read should give MISSING_TRACK_DATA too, not a card with an empty PAN. The emv helper copies masked into each TransactionData, so taking keys out of the test's map does not disturb data already handed over.

Last, the file comment at the top describes next as polling until the wanted type turns up. I extend it to say that only ready signals may be skipped, and that assertQuiet afterwards shows each read gave one outcome. tearDown, readyForCard, waitFor, the Recorder and the emv and swipe builders stay as they are. No assertion is dropped or loosened; every existing check still runs in its original mode.

@@ -4,8 +4,10 @@
  * listener, starts a transaction and waits until the swiper reports it is ready for a card. Card
  * reads are then fed in, either through the reader's Bluetooth link or straight into swipeMSRData
  * and emvTransactionData. The Recorder appends events to a shared list, and next polls that list,
- * idling the main looper, until an event of the wanted type turns up. The swiper is disconnected
- * after each test.
+ * idling the main looper, until an event of the wanted type turns up; it may skip ready-for-card
+ * signals on the way but fails on a card or error it was not asked for. assertQuiet then idles for
+ * a while and fails if any further card or error arrives, so each read is shown to give exactly
+ * one outcome. The swiper is disconnected after each test.
  */
 package com.mirivo.consumersdk.swiper;
 
@@ -57,6 +59,9 @@
     private static final String PLAIN_CARD = "%B4111111111111111^DOE/JOHN^25121010000000000000?"
             + ";4111111111111111=25121010000000000000?";
 
+    /** How long assertQuiet waits for stray callbacks after an expected outcome. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Copy-on-write, because the listener can add events while the test thread streams over the
      * list or removes from it, and neither side then meets a ConcurrentModificationException.
@@ -87,22 +92,62 @@
         assertEquals("DOE/JOHN", card.getCardholderName());
         assertEquals("25", card.getExpirationYear());
         assertEquals("12", card.getExpirationMonth());
+        assertQuiet();
+    }
+
+    /**
+     * A rejected swipe through the link gives one error and no card data, and the swiper still
+     * takes the next card.
+     */
+    @Test
+    public void rejectedSwipeThroughLinkLeavesSwiperReady() {
+        readyForCard(SwiperCaptureMode.SWIPE_TAP_INSERT);
+
+        // Track 1 only, as in swipeRules, but delivered the way the reader delivers it.
+        DeviceController.getBleLink(ReaderManager.getReader())
+                .readCard(swipe("%B4111111111111111^DOE/JOHN^25121010000000000000?"));
+        assertEquals(SwiperError.BAD_READ, next(SwiperError.class));
+        assertQuiet();
+
+        DeviceController.getBleLink(ReaderManager.getReader()).readCard(swipe(PLAIN_CARD));
+        assertEquals("4111111111111111", next(CardSwipeData.class).getMaskedPan());
+        assertQuiet();
     }
 
     /** A swipe needs both tracks; a chip card must be dipped unless the reader fell back to the stripe. */
     @Test
     public void swipeRules() {
-        readyForCard(SwiperCaptureMode.SWIPE_TAP_INSERT);
+        checkSwipeRules(SwiperCaptureMode.SWIPE_TAP_INSERT);
+    }
+
+    /** The same swipe rules hold when the swiper is not taking taps. */
+    @Test
+    public void swipeRulesWithoutTap() {
+        checkSwipeRules(SwiperCaptureMode.SWIPE_INSERT);
+    }
+
+    private void checkSwipeRules(SwiperCaptureMode mode) {
+        readyForCard(mode);
 
         // Only track 1 up to its '?', with no ';' track 2 after it.
         swiper.swipeMSRData(swipe("%B4111111111111111^DOE/JOHN^25121010000000000000?"));
         assertEquals(SwiperError.BAD_READ, next(SwiperError.class));
+        assertQuiet();
 
         // Same card, but the service code after the expiry 2512 is 201 instead of 101, as on a
         // chip card.
         String chipCard = "%B4111111111111111^DOE/JOHN^25122010000000000000?;4111111111111111=2512201?";
         swiper.swipeMSRData(swipe(chipCard));
         assertEquals(SwiperError.USE_CHIP_READER, next(SwiperError.class));
+        assertQuiet();
+
+        // A chip card swiped with entry mode 90, an ordinary stripe read rather than a fallback,
+        // is still sent to the chip reader.
+        CardData notFallback = swipe(chipCard);
+        notFallback.unencryptedTags = Collections.singletonMap("9F39", new byte[]{(byte) 0x90});
+        swiper.swipeMSRData(notFallback);
+        assertEquals(SwiperError.USE_CHIP_READER, next(SwiperError.class));
+        assertQuiet();
 
         // A fallback swipe (entry mode 80) of the chip card goes through; without '=' in track 2
         // the expiry comes from track 1.
@@ -110,8 +155,11 @@
         fallback.unencryptedTags = Collections.singletonMap("9F39", new byte[]{(byte) 0x80});
         swiper.swipeMSRData(fallback);
         CardSwipeData card = next(CardSwipeData.class);
+        // Like a plain swipe, the fallback keeps track 1's PAN as it is.
+        assertEquals("4111111111111111", card.getMaskedPan());
         assertEquals("25", card.getExpirationYear());
         assertEquals("12", card.getExpirationMonth());
+        assertQuiet();
     }
 
     /**
@@ -120,7 +168,17 @@
      */
     @Test
     public void emvCardDataRules() {
-        readyForCard(SwiperCaptureMode.SWIPE_INSERT);
+        checkEmvCardDataRules(SwiperCaptureMode.SWIPE_INSERT);
+    }
+
+    /** The same EMV rules hold when the swiper is also taking taps. */
+    @Test
+    public void emvCardDataRulesWithTap() {
+        checkEmvCardDataRules(SwiperCaptureMode.SWIPE_TAP_INSERT);
+    }
+
+    private void checkEmvCardDataRules(SwiperCaptureMode mode) {
+        readyForCard(mode);
 
         Map<String, byte[]> masked = new HashMap<>();
         // Tag 5A, masked with C digits, is what the test expects back as the masked PAN.
@@ -140,15 +198,32 @@
         assertTrue(tlv, tlv.startsWith("DFEE250200") && tlv.contains("9F390105"));
         // The clear PAN that emv puts in tag 5A of the plain tags must not reach the TLV.
         assertFalse(tlv, tlv.contains("4111111111111111"));
+        assertQuiet();
 
         masked.remove("5A");
         swiper.emvTransactionData(emv(masked));
-        assertEquals("411111EEEEEE1111", next(CardSwipeData.class).getMaskedPan());
+        CardSwipeData fromTrack2 = next(CardSwipeData.class);
+        assertEquals("411111EEEEEE1111", fromTrack2.getMaskedPan());
+        // The expiry still comes from after the 'D' when the PAN does too.
+        assertEquals("25", fromTrack2.getExpirationYear());
+        assertEquals("12", fromTrack2.getExpirationMonth());
+        assertEquals("DOE/JOHN", fromTrack2.getCardholderName());
+        // Track 2 stays out of the TLV even in its masked form.
+        String track2Tlv = fromTrack2.getTLVData();
+        assertFalse(track2Tlv, track2Tlv.contains("411111EEEEEE1111D251220100000000"));
+        assertQuiet();
 
         // Track 2 without a 'D' gives neither a PAN nor an expiry.
         masked.put("57", ByteUtils.hexToBytes("411111EEEEEE1111"));
         swiper.emvTransactionData(emv(masked));
         assertEquals(SwiperError.MISSING_TRACK_DATA, next(SwiperError.class));
+        assertQuiet();
+
+        // Neither 5A nor 57 leaves nothing to take a PAN from.
+        masked.remove("57");
+        swiper.emvTransactionData(emv(masked));
+        assertEquals(SwiperError.MISSING_TRACK_DATA, next(SwiperError.class));
+        assertQuiet();
     }
 
     private TransactionData emv(Map<String, byte[]> masked) {
@@ -185,14 +260,21 @@
         events.clear();
     }
 
-    /** Waits for the listener's next event of the type, and consumes the events up to it. */
+    /**
+     * Waits for the listener's next event of the type, and consumes the events up to it. Only
+     * ready-for-card signals may be skipped on the way; a card or error of another type fails.
+     */
     private <T> T next(Class<T> type) {
-        // Drops every earlier event of another type and returns the first match. For example, with
-        // [USE_CHIP_READER, card data] in the list, next(CardSwipeData.class) removes the error
-        // and returns the card.
+        // Drops earlier ready-for-card signals and returns the first match. For example, with
+        // [USE_CHIP_READER, card data] in the list, next(CardSwipeData.class) fails on the error
+        // instead of dropping it, since a read that gave both outcomes is itself a fault.
         waitFor(() -> events.stream().anyMatch(type::isInstance));
         while (!type.isInstance(events.get(0))) {
-            events.remove(0);
+            Object skipped = events.remove(0);
+            if (!(skipped instanceof CardProcessingType)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + skipped
+                        + "; events: " + events);
+            }
         }
         return type.cast(events.remove(0));
     }
@@ -209,6 +291,31 @@
             }
             try {
                 // Polls every 20 ms, giving background work time between checks.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Idles for QUIET_MILLIS and fails if any card or error is reported meanwhile, so an outcome
+     * already consumed by next is shown to be the only one. Ready-for-card signals are let through.
+     */
+    private void assertQuiet() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Delivers callbacks posted to the main looper, as waitFor does.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : events) {
+                if (!(event instanceof CardProcessingType)) {
+                    throw new AssertionError("unexpected event: " + event + "; events: " + events);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
